Opening a box is probably slow, since the caller likely makes a request before it closes the dialog. Until the caller dismisses it, the open button stays live. A user who taps again after the single-click window starts a second open, and can also tap cancel while the first one is still running. I want an opt-in mode where an open tap locks both buttons and can swap the open button's label for a progress text. The caller must be able to release the lock when the open fails, which restores the original label. Default behaviour must stay unchanged for existing callers.

Today the builder finds the cancel and open buttons and registers both with its own onClick. When the tap is on the open button and a listener is set, it forwards the tap to onConfirm along with the dialog. Nothing is remembered between taps, and the dialog does not dismiss itself. The only thing between two confirms is the @SingleClick annotation, which throttles taps by time. That does not track whether the work the first confirm started has finished.

Opening a box is the kind of action that probably goes to a server. During that wait the dialog looks exactly as it did before the tap. The open button is still enabled and keeps its label, so a second tap after the throttle window calls onConfirm again. A tap on cancel still reaches onCancel, and the caller may then close the dialog under a request that is still running. The cause is that the builder has no notion of an open being in progress.

I add that notion to the builder and keep it opt-in. A setLockOnOpen(boolean) switch decides whether an open tap locks the dialog, and it defaults to false. With the switch off, onClick behaves exactly as now, so callers that never touch it keep their current behaviour. That matters because a caller that neither dismisses nor unlocks would otherwise end up with a dead dialog. The lock itself is setOpening(boolean). It disables both buttons, and when a label has been provided through setOpeningText it swaps the open button's text. Unlocking re-enables both buttons and restores the label that was there before.

I considered an alternative: have the builder dismiss the dialog on confirm. That would stop double opens, but it would break the contract in the header comment that closing is up to the listener. It would also take away the caller's chance to keep the dialog up and show a failure. Another option is to lengthen the single-click interval, but that is still a guess about timing rather than a real state. Tracking mOpening in the builder is the smallest thing that matches what the dialog actually does.

The lock is applied before onConfirm runs, not after. If the listener fails synchronously and calls setOpening(false) inside onConfirm, the dialog ends unlocked rather than being locked again right after. onClick also returns early while mOpening is true, before its identity checks against the two buttons. Disabled views normally do not deliver clicks, but the early return keeps the state correct even if a click arrives some other way. setOpening returns at once when the requested state equals the current one. This keeps a repeated setOpening(true) from saving the progress label as the label to restore.

For edge cases, a null opening text means the button keeps its own label while locked. In that case only the enabled state changes, and the label saved in mIdleText is harmlessly written back on unlock. Calling setOpening(false) when nothing is locked does nothing. The methods touch views, so they are meant to be called on the main thread, as the rest of the builder already assumes. Since setOpening returns the builder, it can also be called by hand before showing the dialog, for example to open it in a busy state.

As an example, assume the open button reads "Open", lock-on-open is enabled and the opening text is "Opening…". In the present code, a first tap calls onConfirm once. The button still reads "Open" and is enabled, so a second tap after the throttle window calls onConfirm a second time. With the new lines, the first tap disables both buttons, the label becomes "Opening…", and onConfirm runs once. A second tap and a cancel tap reach no listener. When the caller calls setOpening(false) after a failed request, the label returns to "Open", both buttons accept taps again, and the next tap calls onConfirm once more. With the switch left off, the same two taps produce two onConfirm calls exactly as today.

Besides the new fields, the onClick guard and the open-branch hook, the header comment gains a sentence about the optional lock. Its existing statement that neither tap dismisses the dialog stays true. The comment on setListener remains accurate as well.

A test should pin down several things. With the switch off, repeated open taps each reach onConfirm. With it on, the second tap and a cancel tap are swallowed until unlock. The label round-trips from "Open" to "Opening…" and back. An unlock issued from inside onConfirm leaves the dialog unlocked.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a cancel button and an open button and hands each tap to a caller-supplied
  * listener together with the dialog. Neither tap dismisses the dialog here, so closing it is up to
- * the listener.
+ * the listener. Optionally an open tap locks both buttons until the caller releases the lock, so a
+ * slow open cannot be started twice.
  */
 package com.galsavo.mimi.ui.dialog;
 
@@ -32,10 +33,22 @@
         private OnListener mListener;
         private ShapeTextView tvToopenCancel;
         private ShapeTextView tvToopenOpen;
+        /** Whether a tap on the open button locks both buttons until setOpening(false) is called. */
+        private boolean mLockOnOpen;
+        /** True while an open started from this dialog is still running. */
+        private boolean mOpening;
+        /** Label shown on the open button while opening; null keeps the current label. */
+        private CharSequence mOpeningText;
+        /** Label the open button had before opening started, restored when it ends. */
+        private CharSequence mIdleText;
 
         @Override
         @SingleClick
         public void onClick(View view) {
+            // While an open is in progress both buttons are locked, so no tap reaches the listener.
+            if (mOpening) {
+                return;
+            }
             // Compares view identity against the two buttons found in the constructor, so any
             // other view is ignored.
             if (view == tvToopenCancel) {
@@ -49,6 +62,10 @@
                 OnListener listener = mListener;
                 if (listener == null) {
                     return;
+                }
+                // Lock before notifying, so a listener that fails at once can unlock inside onConfirm.
+                if (mLockOnOpen) {
+                    setOpening(true);
                 }
                 listener.onConfirm(getDialog());
             }
@@ -75,5 +92,46 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * When enabled, a tap on the open button disables both buttons and shows the opening label
+         * until setOpening(false) is called. Off by default, so taps behave as before.
+         */
+        public Builder setLockOnOpen(boolean lock) {
+            mLockOnOpen = lock;
+            return this;
+        }
+
+        /**
+         * Sets the label shown on the open button while an open is in progress; null keeps the
+         * button's own label.
+         */
+        public Builder setOpeningText(CharSequence text) {
+            mOpeningText = text;
+            return this;
+        }
+
+        /**
+         * Locks or unlocks both buttons. Call setOpening(false) on the main thread when an open
+         * fails and the dialog should accept taps again; the previous open label is restored.
+         */
+        public Builder setOpening(boolean opening) {
+            if (mOpening == opening) {
+                return this;
+            }
+            mOpening = opening;
+            tvToopenCancel.setEnabled(!opening);
+            tvToopenOpen.setEnabled(!opening);
+            if (opening) {
+                mIdleText = tvToopenOpen.getText();
+                if (mOpeningText != null) {
+                    tvToopenOpen.setText(mOpeningText);
+                }
+            } else if (mIdleText != null) {
+                tvToopenOpen.setText(mIdleText);
+                mIdleText = null;
+            }
+            return this;
+        }
     }
 }
